The tests for the player profile's more menu know only one other player, Bob, and a single report reason. They would therefore still pass if blocking picked the wrong player, if the report dialog dropped reasons, or if Report also blocked the player. Please make the tests cover these cases. Block should be checked for more than one profile, and should be shown to put only that profile's player on the list, which is empty beforehand. The report dialog should be checked for several reasons, and opening it should leave the block list empty. Keep all existing checks.

The block test opens Bob's profile, clicks Block and expects `backend.blockStore.blocked["u1"]` to hold the nickname Bob. Bob is the only player that this test class adds to `backend.seenUsers`, so there is nobody else the app could plausibly block by mistake. A menu that lost the id of its profile and fell back on the first known player would give the same result as a correct one. The expected value is right, but the fixture is too small for it to prove much.

The report test has the same weakness. `reportReasons` receives only "Spam", and the test then looks for a node with that text. A dialog that rendered just the first reason would pass. Nothing is asserted about the block list either, although Block and Report sit in the same menu and a mixed-up click handler is a realistic mistake there.

I start with the fixture. Both players belong in the `apply` block that already sets `currentUser`, because they are part of the backend's starting state and every test needs them. Bob keeps the id p1 and the nickname he has now, and Carol joins him as p2. Having both in place for every test matters: if Carol existed only in her own test, the Bob test would still run with one candidate, and Carol's would too if she replaced him.

`openMenu` then has to say whose profile it opens. I give it an id and a nickname, with p1 and Bob as defaults, so a bare `openMenu()` still means Bob. The nickname is needed because the helper waits until the profile shows it before clicking More. I could read the nickname back from `seenUsers`, but a literal at the call site makes the expected player plain in the test, and the same literal appears in its assertion. I prefer that to a second helper dedicated to Carol, which would repeat the Android id setup and the navigation.

The helper currently returns straight after clicking More, so a caller does not know that the menu is showing. That is probably harmless when the next step is a click, as `click` seems to wait for its node. It is not good enough when the next step is an assertion that nothing has been blocked yet, since that could run before the menu exists. I therefore let `openMenu` wait for both the Block and the Report entry in `ProfileMenuDialog`. Both texts are already clicked by the present tests, so this assumes nothing new about the menu.

With two tests clicking Block, the click and its wait belong in a small `block()` helper. The existing comment explains that the backend stores the user's list before adding to it, so the wait must be for a non-empty list and not just for a list. I keep that condition and its comment as they are. A separate `blockedNicknames()` reads the list and treats a missing one as empty, which lets the same expression serve before and after a block.

Take a menu that always blocks p1. Today the block test gets a list holding Bob, compares it with Bob and passes. With the new case, `openMenu("p2", "Carol")` followed by `block()` gives Bob where Carol is expected, and the test fails. A menu that always blocked p2 would now fail the original case in the same way. Correct behaviour gives Bob for p1 and Carol for p2. The Bob case also asserts an empty list before the click, so the entry it finds later cannot have been there from the start.

For reporting, I use the reasons "Spam" and "Cheating" and wait until both are present in `ReportDialog`. If the dialog showed only the first, the old check for "Spam" would succeed, while the new wait would never be satisfied. I still assert each node afterwards, with the reason as the message. I leave the order of the reasons alone, because nothing here states that the order is part of the contract. Once the reasons are on screen, the block list must be empty, which separates the Report entry from the Block entry.

That last check has a limit: a block request sent by mistake could still be on its way when the list is read. Waiting for the reasons gives it a round trip's time to arrive, which makes a miss less likely but does not exclude it. A fixed sleep would slow every run and still prove nothing absolutely, so I accept this. I also do not check which player the report dialog is for, because that would need knowledge of how a submitted report is recorded, and that is better handled as a case of its own.

@@ -28,7 +28,12 @@
 /** The more menu of a player's profile, opened from the profile's top bar, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileMenuDialogTest {
-    private val backend = startBackend().apply { currentUser = amy() }
+    private val backend = startBackend().apply {
+        currentUser = amy()
+        // Two players, so that a test can tell the player of the open profile from another one.
+        seenUsers["p1"] = plainUser("bob", "p1", nickname = "Bob")
+        seenUsers["p2"] = plainUser("carol", "p2", nickname = "Carol")
+    }
     private val controller = Robolectric.buildActivity(HiltHost::class.java)
 
     @After
@@ -51,34 +56,57 @@
         node(tag, text)!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    /** Opens Bob's profile and its more menu. */
-    private fun openMenu() {
+    /** The nicknames on the user's block list, none while the backend has no list for the user. */
+    private fun blockedNicknames() = backend.blockStore.blocked["u1"].orEmpty().map { it.nickname }
+
+    /** Clicks Block in the open menu and waits until the backend has blocked a player. */
+    private fun block() {
+        click("ProfileMenuDialog", "Block")
+        // The stand-in places the user's list before it adds to it: the wait is for the blocked player in it.
+        awaitMain { !backend.blockStore.blocked["u1"].isNullOrEmpty() }
+    }
+
+    /**
+     * Opens the profile of the player [id], which shows [nickname] once it is loaded, and its more menu.
+     * Returns when the menu shows its entries.
+     */
+    private fun openMenu(id: String = "p1", nickname: String = "Bob") {
         // A device has an Android id (the app sends it as its device id); Robolectric's has none.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        backend.seenUsers["p1"] = plainUser("bob", "p1", nickname = "Bob")
         val activity = controller.setup().get()
-        PlayerProfileNavigator().open(activity.supportFragmentManager, android.R.id.content, "p1")
-        awaitMain { node("PlayerProfileFragment", "Bob") != null }
+        PlayerProfileNavigator().open(activity.supportFragmentManager, android.R.id.content, id)
+        awaitMain { node("PlayerProfileFragment", nickname) != null }
         click("PlayerProfileFragment", "More")
+        awaitMain { node("ProfileMenuDialog", "Block") != null && node("ProfileMenuDialog", "Report") != null }
     }
 
     @Test
     fun blockPutsThePlayerOnTheBlockList() {
         openMenu()
-        click("ProfileMenuDialog", "Block")
-        // The stand-in places the user's list before it adds to it: the wait is for the blocked player in it.
-        awaitMain { !backend.blockStore.blocked["u1"].isNullOrEmpty() }
-        assertEquals(listOf("Bob"), backend.blockStore.blocked["u1"]!!.map { it.nickname })
+        // The open menu alone blocks nobody.
+        assertEquals(emptyList<String>(), blockedNicknames())
+        block()
+        assertEquals(listOf("Bob"), blockedNicknames())
+    }
+
+    @Test
+    fun blockTakesThePlayerOfTheOpenProfile() {
+        openMenu("p2", "Carol")
+        block()
+        assertEquals(listOf("Carol"), blockedNicknames())
     }
 
     @Test
     fun reportOpensTheReportDialogForThePlayer() {
-        backend.reportReasons += listOf("Spam")
+        val reasons = listOf("Spam", "Cheating")
+        backend.reportReasons += reasons
         openMenu()
         click("ProfileMenuDialog", "Report")
         awaitMain { controller.get().supportFragmentManager.findFragmentByTag("ReportDialog") != null }
         // The reasons come from the backend after the dialog opens.
-        awaitMain { node("ReportDialog", "Spam") != null }
-        assertNotNull(node("ReportDialog", "Spam"))
+        awaitMain { reasons.all { node("ReportDialog", it) != null } }
+        reasons.forEach { assertNotNull(it, node("ReportDialog", it)) }
+        // Report opens the dialog only: it does not block the player as well.
+        assertEquals(emptyList<String>(), blockedNicknames())
     }
 }
